PileLayout keeps the same overlap however many avatars it holds. When the row needs more width than its parent allows, the view is measured at the allowed width, but the later avatars are still placed past its right edge, where they are cut off or not seen at all. Screens should be able to ask, per view and from code, for the avatars to move closer together so that the row fits where possible. Rows that already fit should look as they do now, and so should every screen that does not ask for this.

The overlap is a single final number, 10 dp in pixels, worked out in the constructor. onMeasure sums the outer widths of the children, takes that number off once for every child after the first, and hands the total to resolveSize. onLayout then steps back by the same number before each later child. The two passes agree with each other, but neither of them reacts when the total is more than the parent offers.

That is where the children get lost. resolveSize keeps the view within its limit, so the view reports a width that fits, while the positions still come from the fixed overlap. The row being laid out is then longer than the view that holds it, and the surplus falls off the right side. With avatars this is an ordinary case, since their number probably depends on data and the space does not.

Take density 3, so an overlap of 30, and ten children of 120 px without margins or padding, offered at most 720 px. The sum is 120 plus nine times 90, which is 930, and the view is measured at 720. The tenth child starts at 810 and the ninth at 720, so both lie wholly outside the view, and the eighth, running from 630 to 750, is cut. Nothing tells the caller that two avatars are missing.

The row already expresses closeness through its overlap, so the natural remedy is to let that number grow when space runs out. Scaling the children down would change the size of the avatars, and dropping the surplus ones would need some sign of how many are hidden. A plain setter for the overlap would leave each screen to work out the right value before it knows the width. onMeasure is the place that knows both the total and the limit, so I do the sum there.

I keep overlap as the fixed minimum and add rowOverlap, the value for the current row. Each onMeasure pass sets it and onLayout reads it, so the measured width and the positions still come from one number. If the parent measures more than once, the last pass decides, which is also the pass whose child sizes layout uses. The constructor gives rowOverlap the fixed value, so it is sensible even before the first measurement.

The extra overlap is the excess divided by the number of gaps, rounded up. In the example the excess is 210 over nine gaps, which gives 24, so rowOverlap becomes 54 and the row is 930 minus 216, or 714 px. The tenth child then starts at 594 and ends at 714, inside the 720. Rounding down would give 23 and a row of 723, which still loses three pixels. The few spare pixels that rounding up can leave are harmless: under an AT_MOST limit the view simply becomes 714 wide.

There has to be a ceiling. If the overlap exceeds the outer width of a child, its successor starts to the left of it, and if it exceeds that of the successor, the successor ends before its neighbour does. The sum would then no longer describe the extent of the row. So I track the narrowest outer width in the loop and never raise the overlap beyond it, while also never going below the fixed value. This means a mixed row can still run over: children of 200, 40 and 200 px total 380, and in 300 px they would want an overlap of 70 but stop at 40, leaving 360. That is better than a scrambled order, and the method comment says so.

Some cases must leave the overlap alone. With an UNSPECIFIED width there is no limit to fit into, and with fewer than two children there is no gap to tighten. A row with no excess keeps the fixed overlap too, so the feature never spreads children out or tightens them without need. Padding belongs in the excess because it is part of the size passed to resolveSize. An EXACTLY width is handled like AT_MOST, since the children have the same room in both.

The behaviour has to be opt-in. AbattoirListAdapter looks up a PileLayout in its rows and the binding for GoodsEvaluateActivity fetches another, and neither should look different unasked. With the option off, rowOverlap always equals overlap, and the width and positions come out as now. The setter requests a new layout only when the value really changes, which suits list rows that may set it on every bind.

A test should pin down the ten-child example both ways: 720 wide with the last child ending at 930 when the option is off, and 714 with the last child ending at 714 when it is on. It should also cover a row that fits and stays unchanged, an unspecified width, a single child, and the 200, 40, 200 row stopping at an overlap of 40. Switching the option off again and measuring once more should bring back the fixed overlap.

@@ -1,6 +1,8 @@
 /*
- * Places visible children in one row. Each child after the first starts overlap pixels to the left
+ * Places visible children in one row. Each child after the first starts rowOverlap pixels to the left
  * of where the one before ended, and later children draw over earlier ones in normal child order.
+ * rowOverlap is the fixed overlap, unless shrinkToFit is on and the row is too wide for the parent;
+ * onMeasure then raises it.
  * onMeasure and onLayout walk the children the same way and skip GONE ones, so the measured width
  * matches the laid-out row. The layout-params overrides give every child MarginLayoutParams, which
  * both passes cast to.
@@ -20,6 +22,9 @@
 public class PileLayout extends ViewGroup {
 
     private final int overlap;
+    // Overlap of the current row, never less than overlap. Set in onMeasure and used in onLayout.
+    private int rowOverlap;
+    private boolean shrinkToFit;
 
     public PileLayout(Context context) {
         this(context, null);
@@ -29,11 +34,50 @@
         super(context, attrs);
         // 10 dp in pixels, e.g. 30 at density 3.
         overlap = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
+        rowOverlap = overlap;
+    }
+
+    /**
+     * Chooses what happens when the row is wider than the parent allows. Off (the default), the
+     * overlap stays fixed and the last children run past the right edge. On, the children move
+     * closer together to fit, but by no more than the width of the narrowest one, so a row with a
+     * very narrow child may still run over.
+     */
+    public void setShrinkToFit(boolean shrinkToFit) {
+        if (this.shrinkToFit != shrinkToFit) {
+            this.shrinkToFit = shrinkToFit;
+            requestLayout();
+        }
+    }
+
+    public boolean isShrinkToFit() {
+        return shrinkToFit;
+    }
+
+    /**
+     * Returns the overlap for a row that is width pixels wide, without padding, at the fixed
+     * overlap.
+     */
+    private int computeRowOverlap(int width, int visible, int narrowest, int widthMeasureSpec) {
+        if (!shrinkToFit || visible < 2
+                || MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return overlap;
+        }
+        int excess = width + getPaddingLeft() + getPaddingRight() - MeasureSpec.getSize(widthMeasureSpec);
+        if (excess <= 0) {
+            return overlap;
+        }
+        int gaps = visible - 1;
+        // Rounded up, so the row does not end a few pixels past the edge.
+        int wanted = overlap + (excess + gaps - 1) / gaps;
+        // Beyond the narrowest child's width, children would no longer start and end in order.
+        return Math.max(overlap, Math.min(wanted, narrowest));
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = 0;
+        int narrowest = Integer.MAX_VALUE;
         int height = 0;
         int visible = 0;
         for (int i = 0; i < getChildCount(); i++) {
@@ -48,10 +92,15 @@
             // Sums the children's widths with margins, less one overlap for each child after the
             // first. Three 40 px children with no margins and overlap 30 give 40 + 10 + 10 = 60.
             // The height is the tallest child with its margins.
-            width += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin - (visible > 0 ? overlap : 0);
+            int outerWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            width += outerWidth - (visible > 0 ? overlap : 0);
+            narrowest = Math.min(narrowest, outerWidth);
             height = Math.max(height, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
             visible++;
         }
+        rowOverlap = computeRowOverlap(width, visible, narrowest, widthMeasureSpec);
+        // The sum above used the fixed overlap; take off what each gap gained.
+        width -= (rowOverlap - overlap) * (visible - 1);
         // resolveSize keeps the wanted size within an AT_MOST limit and gives way to an EXACTLY
         // one.
         setMeasuredDimension(resolveSize(width + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
@@ -71,7 +120,7 @@
             if (visible > 0) {
                 // Stepping back before each later child matches the subtraction in onMeasure. The
                 // left margin is added after the step back, so it reduces the overlap.
-                x -= overlap;
+                x -= rowOverlap;
             }
             int left = x + lp.leftMargin;
             // Every child is placed from the top padding; shorter children are not centred in the
